Resetting the crystal widget's "Time Color" setting to its default does not restore the grey the widget starts with. The default it reports is 0, which has no alpha, so the "Last" line turns black or vanishes. A colour picked as plain RGB with no alpha has the same problem. The reset should give back the original grey, and an RGB-only pick should stay visible.

The widget has two separate ideas of what the time colour should be by default. The `timeColor` field starts at 0xFFAAAAAA, an opaque light grey. The "Time Color" `WidgetSetting` built in `buildSettings` passes 0 as its default value. Anything that resets or initialises the setting from that default therefore writes 0x00000000 into `timeColor`. That is black with zero alpha. `renderContent` then hands it straight to `method_25303` for the "Last: … ms" line. Depending on how the text renderer treats a zero alpha byte, the line becomes either black or fully transparent. Neither is the grey the user saw before touching the setting. The setter has a related weakness. It stores `((Number) val).intValue()` as is, so a colour that arrives as a bare RGB value, which a colour control probably produces at times, keeps an alpha byte of zero and hits the same problem.

Changing the literal 0 to 0xFFAAAAAA would fix today's mismatch. It would still leave two copies of the value that could drift apart again. I prefer a single private constant for the default, used both to initialise the field and as the setting's default. A reset then means exactly "what the widget looked like when it was created".

For the alpha problem I normalise in the setter, not at draw time. If I patched only `renderContent`, the getter would keep reporting the transparent value to the settings UI, and the stored colour and the drawn colour would disagree. The rule is narrow. If the top byte is entirely zero, OR in 0xFF000000; otherwise keep the value untouched. A colour with partial alpha such as 0x80FFFFFF stays translucent as chosen. Only the one value that can never be seen, zero alpha, is lifted to opaque. Someone who truly wants the line hidden already has the "HUD Visible" toggle, so treating zero alpha as a mistake loses nothing useful.

Some examples. Resetting the setting today stores 0x00000000; afterwards it stores 0xFFAAAAAA, the same value the field starts with. Passing 0x55FF55 to the setter today stores 0x0055FF55; afterwards it stores 0xFF55FF55. Passing 0xFF55FF55 gives the same result before and after. A saved value of 0 that is loaded back through the setter, as probably happens when settings are restored, now comes back as opaque black rather than invisible.

Nothing about layout changes. `getContentWidth` and `getContentHeight` do not read the colour, and the status line keeps its fixed white. A test should pin three things. The setting's default equals the field's initial value. A setter call with an RGB-only number yields an opaque colour with the same RGB. A value that already has any alpha bits passes through unchanged.

@@ -28,7 +28,13 @@
      */
     private final class_1799 crystalStack = new class_1799(class_1802.field_8301);
 
-    private int timeColor = 0xFFAAAAAA;
+    /**
+     * Colour of the "Last" line until the user picks another one, and the value the setting
+     * resets to. Kept in one place so the field and the setting default cannot drift apart.
+     */
+    private static final int DEFAULT_TIME_COLOR = 0xFFAAAAAA;
+
+    private int timeColor = DEFAULT_TIME_COLOR;
 
     private static final int ICON_SIZE = 16;
     private static final int ICON_TEXT_PADDING = 2;
@@ -46,10 +52,19 @@
         // HUD Visible
         extra.add(new HudWidget.WidgetSetting("HUD Visible", HudWidget.SettingType.BOOLEAN,
                 () -> this.enabled, val -> this.enabled = (Boolean) val, true));
-        // Time color
+        // Time color. A value with no alpha bits is treated as fully opaque, so a plain RGB pick
+        // keeps the line visible.
         extra.add(new HudWidget.WidgetSetting("Time Color", HudWidget.SettingType.COLOR,
-                () -> this.timeColor, val -> this.timeColor = ((Number) val).intValue(), 0));
+                () -> this.timeColor, val -> this.timeColor = withOpaqueAlpha(((Number) val).intValue()),
+                DEFAULT_TIME_COLOR));
         return extra;
+    }
+
+    /**
+     * Returns the colour unchanged when it carries any alpha, otherwise the same RGB at full alpha.
+     */
+    private static int withOpaqueAlpha(int argb) {
+        return (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
     }
 
     /**
